Right now this settings binding can only be created one way: by inflating a fresh copy of the layout with the default data binding component. A screen that already has the layout inflated, for example through an include or a view it received from elsewhere, has no way to get a binding for those existing views. A screen that needs its own component for custom binding adapters cannot supply one either. Both creation paths, fresh inflation and binding an existing view, should accept either the default component or a caller-supplied one. Existing inflate callers must behave exactly as they do today.

The class holds thirteen final view references and a mutable `item`, and offers a single static entry point. `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_app_in_sleep_setting` and `DataBindingUtil.getDefaultComponent()`. Two things are fixed here. The only route to a binding is to inflate a new view tree, and the component is always the default one. The fragment that uses this binding calls `SettingsItemBinding.inflate(inflater, null, false)` and then sets `item`. That path must keep working unchanged.

Two needs follow from this. First, a caller that already has the inflated layout, because it was included in a parent or produced by something else, has no way to attach a binding to it. Inflating a second copy only to throw one away is wrong, and it would also produce views the caller is not displaying. Second, a caller that relies on a custom `DataBindingComponent` for its binding adapters cannot pass it in. The component is decided inside `inflate`, and the constructor already takes a `DataBindingComponent` for exactly that purpose.

I want both creation paths, inflate and bind, each usable with the default component or with a supplied one. The 3-argument `inflate` stays as it is for callers. It becomes a thin delegate to a new 4-argument `inflate` that takes the component, so there is exactly one place that calls `inflateInternal`. Binding an existing view goes through `ViewDataBinding.bind(Object, View, int)`. That is the protected static hook the base class offers for this purpose, and it is reachable here because this class extends `ViewDataBinding`. A 1-argument `bind(View)` uses the default component and delegates to `bind(View, DataBindingComponent)`, mirroring the inflate pair.

The layout id now appears in two calls. I pull it into a private `LAYOUT` constant so the inflate and bind paths cannot drift apart. It stays private because nothing outside needs it. `NONE` is left alone, since other code may read it.

I considered routing the bind path through `DataBindingUtil.bind` instead. I prefer the base class hook with an explicit layout id. It says plainly which layout this binding belongs to, and it matches how `inflate` already names the layout directly rather than discovering it. I also considered having `bind` first look up any binding already attached to the view and return that. This would add a second behaviour to a simple factory, so I leave it out. Callers that might bind the same view twice should keep the binding they got the first time.

There is one typing difference between the two paths. `inflateInternal` is generic, so its result is inferred as `SettingsItemBinding` with no visible cast, as the existing comment explains. `ViewDataBinding.bind` returns the base type, so the bind path needs an explicit cast. It fails with a `ClassCastException` under the same condition as inflate: the layout would have to map to a class that is not a subclass of this one. The comment on the inflate body already describes that condition. I move it into the component-taking overload, where the call now lives, and add a matching note on the bind overload. The class header says inflate always goes through the default component, which will no longer be the whole story, so I reword it to cover both the supplied component and the bind path.

Edge cases come next. `DataBindingUtil.getDefaultComponent()` may be null when no default was ever set. Today that null is passed straight to `inflateInternal`. With the delegate, the same null travels through the new overload into the same call, so nothing changes. A caller may also pass null explicitly to either component-taking method, which behaves like having no default. If a view given to `bind` was not inflated from this layout, the generated mapper probably rejects it with an `IllegalArgumentException` about an invalid tag. I let that propagate instead of hiding it, since silently returning null would push the failure into the fragment's `binding!!` accesses.

Take a concrete case. Today `inflate(inflater, null, false)` inflates layout `fragment_app_in_sleep_setting` unattached, with the default component. After the change, the same call goes to `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`, which makes the identical `inflateInternal` call with `LAYOUT`, the same id. The caller gets the same binding, and fields such as `roundedContainer`, `iconImage` and `chevronImage` are wired as before. Now take a view `v` that was already inflated from that layout. Today there is no way to bind it. After the change, `bind(v)` returns a `SettingsItemBinding` whose `titleText`, `footerLayout` and other fields probably point at the children of `v` rather than at a fresh tree.

No caller has to change, and the subclass implements `setItem`, which is untouched. A test should pin down a few things. Inflation through both overloads yields an instance of the concrete subclass, and its root is the inflated view. `bind` on a view inflated from the layout yields a binding whose `getRoot()` is that same view. A custom component passed to either path is the one the binding is constructed with. A view from an unrelated layout is rejected, not silently bound.

@@ -2,7 +2,8 @@
  * Declares a binding for a settings screen. It keeps final references to thirteen views (switch
  * bar, divider, images, texts, layouts and a rounded container) plus a MainViewModel item, and
  * leaves setItem to subclasses. inflate builds a concrete instance by inflating a fixed layout
- * through the default data binding component.
+ * through the default data binding component or a supplied one, and bind attaches a concrete
+ * instance to a view that was already inflated from that same layout.
  */
 package app.databinding2;
 
@@ -30,6 +31,10 @@
      * A constant 0, assigned in the static block below.
      */
     public static final int NONE;
+    /**
+     * The layout this binding belongs to; both inflate and bind use it so they cannot diverge.
+     */
+    private static final int LAYOUT = R.layout.fragment_app_in_sleep_setting;
     public final SeslSwitchBar switchBar;
     public final View divider;
     public final ImageView iconImage;
@@ -72,11 +77,29 @@
         this.footerLayout = footerLayout;
     }
 
-    /** Inflates fragment_app_in_sleep_setting and binds it. */
+    /** Inflates fragment_app_in_sleep_setting and binds it with the default component. */
     public static SettingsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates fragment_app_in_sleep_setting and binds it with the given component. */
+    public static SettingsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
         // inflateInternal is generic, so its result is cast to SettingsItemBinding on return. The
         // layout must map to a subclass of it, or a ClassCastException follows.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_in_sleep_setting, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    /** Binds a view already inflated from fragment_app_in_sleep_setting with the default component. */
+    public static SettingsItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view already inflated from fragment_app_in_sleep_setting with the given component. */
+    public static SettingsItemBinding bind(View view, DataBindingComponent component) {
+        // ViewDataBinding.bind returns the base type, so the cast is explicit here. As with
+        // inflate, the layout must map to a subclass of SettingsItemBinding, or a
+        // ClassCastException follows.
+        return (SettingsItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
